While a compiler is set, the directory listing reports a `.class` entry for every `.java` source that has no class file of its own. Opening that advertised name does not work, though: `open("B.class")` finds no such file and returns null. So a name the listing promises cannot be opened. A missing `.class` name should resolve through its `.java` source exactly as opening the source does. That means a compile is requested and a null store is returned, unless the supplied data is at least as new as the source. Class files that really exist, and the behaviour without a compiler, must stay as they are.

Today the wrapper fakes compiled classes in two separate places, and the two do not agree. `list()` takes the wrapped listing and records the stem of every name ending in `.class`, unless the directory is a source dir. It then appends `stem + ".class"` for every `.java` name whose stem was not recorded. It only does this while the static `compiler` is non-null. `open(name, data)` only ever looks at the exact name it is given. It calls `dir.open(name)`, and when that yields a storage whose name ends in `.java` and whose canonical path ends with that name, it compares dates. It returns the data if that is at least as new as the source. Otherwise it calls `compiler.compileAlso` and returns a fresh `NullStore`. Any other name comes back as whatever `dir.open` produced.

So the cause is simple. `list()` invents names that have no file behind them, and `open()` has no idea those names were invented. For a synthesized `B.class`, `dir.open("B.class")` comes back null, probably because the wrapped directory has no such entry. `open` then returns null.

Take a directory holding `A.java`, `A.class` and `B.java`, not a source dir, with a compiler installed. The listing is `A.java`, `A.class`, `B.java`, `B.class`. Under the present lines, `open("B.class")` returns null. `open("B.java")` returns a `NullStore` and queues the compile. Under the new lines, `open("B.class")` finds nothing under that exact name. It then strips the `.class` suffix, opens `B.java`, checks that its canonical path ends with `B.java`, and behaves exactly like `open("B.java")`. That means a `NullStore` plus a compile request, or the passed-in data if `data.modDate()` is at least the source's date. `open("A.class")` still returns the real class file, because `dir.open` finds it and the early branch returns it untouched. `open("C.class")` with no `C.java` still returns null.

I want the naming rule to live in exactly one place, so that what `list()` advertises and what `open()` accepts cannot drift apart again. Right now `list()` spells it out with `name.substring(0, name.length() - 6)` and `name.length() - 5`. Those magic lengths are tied to the suffixes only by coincidence of spelling. I am introducing a small private static helper that returns the name without a given suffix, or null when the name does not end with it. `list()` then uses it for both the `.class` and `.java` passes, and `open()` uses it to recognise a `.class` request. The loops keep their order and their marker logic, so the listing's content and order are unchanged.

The second shared piece is the compile-or-return-data decision. In the current `open` it sits inline inside the `isJava` branch. The virtual `.class` path needs exactly the same rule, including the "data at least as new as the source wins" shortcut. That shortcut matters to the class-file loader, which passes its own storage as `data` when it calls `open(file, smartDir)`. I am moving that rule into a private method that takes the source storage and the data. It returns the data, or calls `compileAlso` and returns a `NullStore`. Both branches of `open` call it, so they cannot diverge.

The third piece opens a source by stem and applies the canonical-path check. The existing check, that `getCanonicalPath()` ends with the requested name, exists so that a file which only matches case-insensitively does not count as a source. The virtual path must apply the same check to the derived `.java` name, or it could trigger compiles the direct path would refuse. The helper opens `stem + ".java"`, records whether the check holds, closes the storage, and returns it or null. Closing before returning mirrors the current code, which also closes `result` and then still reads `modDate()` from it. Only metadata is used afterwards.

I considered an alternative the code seems to invite. `open` could call `list()` and test whether the name is one of the added entries. That rescans the whole directory on every open, and it would also lose the canonical-path check, which `list()` never applies. Resolving directly from the requested name is cheaper and keeps the stricter test.

One consequence needs to be stated plainly. `list()` may advertise `X.class` for a source whose canonical path does not match, and opening it will still return null. That is the same answer `open("X.java")` gives for that file in terms of compiling: the direct path returns the plain storage, and the virtual path returns null because there is no class file to hand out. I think refusing is right. Handing out the `.java` storage under a `.class` name would be wrong.

Source dirs need thought. There, `list()` ignores existing class files and advertises `A.class` even when one exists. `open("A.class")` will keep returning the existing file, because the lookup under the exact name succeeds first. I am deliberately not forcing a recompile for existing class files. That would change what callers get today for files that are really there, and the task is only about names with nothing behind them.

When `compiler` is null, nothing new happens. `list()` adds nothing, and the virtual branch returns null immediately. So every caller that runs outside a build, where the builder resets `SmartDir.compiler` to null, sees identical results. The builder also installs the compiler globally, so the new path is active exactly while the listing is synthesizing names, which is the consistency I want.

There is one more edge. The same source may now be requested twice, once as `B.java` and once as `B.class`. Both requests go to `compileAlso`. It is probably built to accept repeated requests for the same file, but that still has to be checked. The name `.class` alone produces an empty stem and a lookup of `.java`, which the wrapped directory will almost certainly not find, so it returns null.

Four comments become false and need mending. The class header says only that `open` hands sources to the compiler. The `compiler` field comment says that while it is null `open` treats `.java` files like any other file, which should now also mention missing `.class` names. The `list()` doc should say that the added names can be opened. The inline comment above `open` grows to describe the virtual case. The existing comment about the canonical-path check stays where it is.

A test should cover several cases, each with a compiler installed. The listing above should produce `open("B.class")` returning a `NullStore` with one `compileAlso` call on `B.java`. The same call with data newer than `B.java` should return that data and produce no compile. `open("A.class")` should return the real file. `open("C.class")` should return null. With the compiler cleared, `open("B.class")` should return null. A case with a mismatched canonical path should also show that no compile is requested.

@@ -3,7 +3,8 @@
  * are refused by throwing IOException, and setContext and setPackage throw Error. While the static
  * compiler is set, `.java` sources appear as compiled classes: list adds a `.class` entry for each
  * source that lacks one, and open hands a source to compiler.compileAlso and returns a NullStore
- * instead. openDir wraps subdirectories so that this behaviour reaches the whole tree.
+ * instead. Opening one of the added `.class` names resolves it through its source in the same
+ * way. openDir wraps subdirectories so that this behaviour reaches the whole tree.
  */
 package oracle.ojc.frontend;
 
@@ -31,7 +32,7 @@
 	private HashMap properties;
 	/**
 	 * Shared by all instances; while it is null, list adds nothing and open treats `.java` files
-	 * like any other file.
+	 * like any other file and returns null for a `.class` name that has no file of its own.
 	 */
 	static JavaCompiler compiler;
 
@@ -122,9 +123,20 @@
 	}
 
 	/**
+	 * Returns the name without the given suffix, or null when the name does not end with it.
+	 * list and open both use it, so the names list adds are exactly the names open resolves.
+	 */
+	private static String stem(String name, String suffix) {
+		if (!name.endsWith(suffix))
+			return null;
+		return name.substring(0, name.length() - suffix.length());
+	}
+
+	/**
 	 * Example: {"A.java","A.class","B.java"} outside a source dir becomes
 	 * {"A.java","A.class","B.java","B.class"}; in a source dir "A.class" is added too. A null
-	 * listing stays null, and the new names are appended after the originals.
+	 * listing stays null, and the new names are appended after the originals. Each added name
+	 * can be passed to open, which resolves it through the matching `.java` file.
 	 */
 	public String[] list() throws IOException {
 		String result[] = dir.list();
@@ -138,21 +150,18 @@
 		if (!sourceDir) {
 			int i;
 			for (i = 0; i < result.length; i++) {
-				String name = result[i];
-				if (name.endsWith(".class"))
-					t.put(name.substring(0, name.length() - 6), marker);
+				String classStem = stem(result[i], ".class");
+				if (classStem != null)
+					t.put(classStem, marker);
 			}
 		}
 		Vector newChildren = new Vector();
 		if (compiler != null) {
 			int i;
 			for (i = 0; i < result.length; i++) {
-				String name = result[i];
-				if (name.endsWith(".java")) {
-					String stem = name.substring(0, name.length() - 5);
-					if (t.get(stem) == null)
-						newChildren.addElement(stem.concat(".class"));
-				}
+				String sourceStem = stem(result[i], ".java");
+				if (sourceStem != null && t.get(sourceStem) == null)
+					newChildren.addElement(sourceStem.concat(".class"));
 			}
 		}
 		String newResult[] = new String[result.length + newChildren.size()];
@@ -165,7 +174,9 @@
 		return newResult;
 	}
 
-	// .java files are handed to the compiler instead of being returned
+	// .java files are handed to the compiler instead of being returned. A .class name that has no
+	// file of its own but a .java source next to it is resolved through that source, so every
+	// name that list adds can also be opened.
 	public Storage open(String name, Storage data) {
 		Storage result = dir.open(name);
 		if (result != null) {
@@ -173,16 +184,46 @@
 			// a source.
 			boolean isJava = (compiler != null && name.endsWith(".java") && result.getCanonicalPath().endsWith(name));
 			result.close();
-			if (isJava) {
-				// If the supplied data is at least as new as the source, it is returned and no
-				// compile is requested.
-				if (data != null && data.modDate() >= result.modDate())
-					return data;
-				compiler.compileAlso(result);
-				result = new NullStore();
-			}
-		}
-		return result;
+			if (isJava)
+				return compileSource(result, data);
+			return result;
+		}
+		// Existing .class files were returned above; only missing ones reach this point.
+		if (compiler == null)
+			return null;
+		String classStem = stem(name, ".class");
+		if (classStem == null)
+			return null;
+		Storage source = sourceFor(classStem);
+		if (source == null)
+			return null;
+		return compileSource(source, data);
+	}
+
+	/**
+	 * Opens the `.java` file with the given stem. Returns null when it is missing or when its
+	 * canonical path does not end with the source name, the same check open applies to a `.java`
+	 * name. The returned storage is already closed; only its metadata is used.
+	 */
+	private Storage sourceFor(String base) {
+		String sourceName = base.concat(".java");
+		Storage source = dir.open(sourceName);
+		if (source == null)
+			return null;
+		boolean matches = source.getCanonicalPath().endsWith(sourceName);
+		source.close();
+		return matches ? source : null;
+	}
+
+	/**
+	 * Hands the source to the compiler and returns a NullStore in its place. If the supplied data
+	 * is at least as new as the source, the data is returned instead and no compile is requested.
+	 */
+	private Storage compileSource(Storage source, Storage data) {
+		if (data != null && data.modDate() >= source.modDate())
+			return data;
+		compiler.compileAlso(source);
+		return new NullStore();
 	}
 
 	public Storage open(String name) {
